Two of the ICD-11 rule tests can pass while the rule they describe is broken. The scheduler test queues jobs in the very order it expects back, and the repair test checks only the restored file's size. Both should fail when ordering or restored content is wrong.

The scheduler test says that inits run first, then calls, then housekeeping, yet it submits init1, init2, call1, call2 and housekeeping in exactly that order. The expected list is therefore also the arrival order. A JobScheduler that ignored priority and behaved as a plain queue would produce the same list and pass, so the test only proves arrival order.

The cure is to make arrival order disagree with priority order. I submit housekeeping1, init1, call1, init2, housekeeping2, call2 and still expect inits, then calls, then housekeeping. A plain queue now yields housekeeping1 first and fails, while a scheduler that follows the stated rule yields init1, init2, call1, call2, housekeeping1, housekeeping2. Placing call1 between the two inits also pins the part of the test's name about holding calls until the last init. The second housekeeping job extends the "order submitted" rule to the one priority that has a single job today, so the loop has to take six jobs instead of five.

The repair test has a similar gap. It overwrites the data file with "1A00", repairs it, and then checks that the length is 13. Any 13 bytes satisfy that: a file holding thirteen "x" characters passes that check as readily as the real data. I read the text before damaging it and compare it after the first repair, so the thirteen "x" characters fail. Keeping the length check costs nothing and still pins the size the comment mentions. Comparing strings with assertEquals needs no new import and gives a readable failure for a small text file.

The reference text is whatever ensureCopied put in place, so this shows that repair returns the file to its copied state; it does not independently prove that the first copy was right. I leave out damage that keeps the same length, because whether repair is meant to notice that still has to be checked in EngineData. Only the tests become stricter, and the comments should state the stronger claims.

@@ -22,16 +22,18 @@
   @Test
   fun callsAreHeldUntilTheLastInitThenRunByPriorityInArrivalOrder() {
     // Inits run first however many are queued, then calls, then housekeeping; within one priority,
-    // jobs run in the order submitted.
+    // jobs run in the order submitted. The priorities are mixed on arrival, so that running the
+    // jobs simply as they came would fail.
     val jobs = JobScheduler()
     val ran = mutableListOf<String>()
+    jobs.submit(Icd11Service.PRIORITY_HOUSEKEEPING) { ran += "housekeeping1" }
     jobs.submitInit { ran += "init1" }
+    jobs.submitCall { ran += "call1" }
     jobs.submitInit { ran += "init2" }
-    jobs.submitCall { ran += "call1" }
+    jobs.submit(Icd11Service.PRIORITY_HOUSEKEEPING) { ran += "housekeeping2" }
     jobs.submitCall { ran += "call2" }
-    jobs.submit(Icd11Service.PRIORITY_HOUSEKEEPING) { ran += "housekeeping" }
-    repeat(5) { jobs.take().run() }
-    assertEquals(listOf("init1", "init2", "call1", "call2", "housekeeping"), ran)
+    repeat(6) { jobs.take().run() }
+    assertEquals(listOf("init1", "init2", "call1", "call2", "housekeeping1", "housekeeping2"), ran)
   }
 
   @Test
@@ -85,11 +87,13 @@
     assertFalse(old.exists())
     assertTrue(record.exists())
     val who = File(root, "data/icd11-who.tsv")
-    // The shipped 13-byte file is overwritten with 4 bytes. The first repair restores it, and the
-    // second finds nothing to repair.
+    // The shipped 13-byte file is overwritten with 4 bytes. The first repair restores its exact
+    // text, not only its size, and the second finds nothing to repair.
+    val shipped = who.readText()
     who.writeText("1A00")
     assertEquals(listOf("data/icd11-who.tsv"), EngineData.repair(app, root, EngineData.shippedWho(app)).repaired)
     assertEquals(13, who.length())
+    assertEquals(shipped, who.readText())
     assertEquals(emptyList<String>(), EngineData.repair(app, root, EngineData.shippedWho(app)).repaired)
   }
 
